The options dialog's click listener only does something useful with two items, both in mode 0. In every other mode a tap closes the dialog and the choice is lost, so a dialog with its own options cannot learn which one was picked. In mode 0, a tap on anything but items 0 and 1 does nothing at all.

Let whoever creates the listener optionally be told about the taps it has no action for, including which item was tapped, with the dialog closing afterwards in every mode. Listeners created as they are today must behave exactly as before.

The listener receives both the dialog and the tapped position in onClick, but outside mode 0 it uses neither. The outer default branch calls this.dialog.dismiss() and returns, whatever which holds. That suits a dialog whose items are only ways of closing it, but it is a dead end for a dialog that offers a real choice: the position arrives and is dropped, and nothing in the constructor lets the creator ask for it.

Mode 0 has a smaller version of the same gap. Its inner switch covers items 0 and 1, and the comment above it says that any other which value leaves the dialog open because no dismiss is reached. So a third item in that dialog would look tappable and do nothing. The two cases share a cause: the listener knows only its own built-in actions and has no way to pass on a tap that it does not handle itself.

I want to close that gap with an optional listener supplied at construction, held in a field called tapListener. The type can be DialogInterface.OnClickListener, the interface this class already implements. It carries exactly what is needed, the dialog and the position, and it needs no new import. A caller that already has such a listener for an ordinary dialog can hand it over as it is.

The obvious alternative is another mode number for each new set of options, since mode is already the switch that selects behaviour. I do not want to go that way. Each new dialog would then add a branch here, and this class would collect knowledge about unrelated screens, as mode 0 already does with AuthRecordActivity. Passing the tap out keeps the choice with the code that defines the items, and mode goes on meaning what it means now.

The rule for what gets passed on has to be simple enough to state in one sentence: the tap listener hears about taps that have no action of their own here. In mode 0 that excludes items 0 and 1. Reporting those as well would invite callers to do the same work twice, once through the built-in action and once through their own. In every other mode there is no built-in action, so every tap is reported. Dialog buttons arrive in onClick with negative which values, and they follow the same rule without special treatment.

For order, I notify first and dismiss second. The supplied listener then runs while the dialog has not yet been told to close, so it can still read state from the DialogInterface it is given. It also need not dismiss anything itself, which is worth saying in the constructor's Javadoc. The price is that an exception thrown by the supplied listener prevents the dismiss, but such an exception on the main thread would normally end the app anyway, so I see no reason to wrap the call.

Take mode 1 and a tap on item 2. Today onClick goes to the outer default branch, dismisses, and the value 2 is gone. With a tap listener it receives the same dialogInterface and 2, and then the dialog is dismissed. Now take mode 0 and item 2. Today no case matches, the method returns and the dialog stays open. With a tap listener it receives 2 and the dialog closes; without one, the new inner default branch finds null and the dialog stays open as it does now.

Compatibility is the main constraint. OptionsDialogFragment creates this listener with two arguments, once with mode 0 and once with mode 1, so the two-argument constructor has to stay. It can delegate to the longer one with null, and null then means that nobody needs to be told. I keep the dismiss in the mode 0 default branch inside the null check for that reason: moving it outside would make unhandled taps close existing dialogs, which is a change no existing caller has asked for. Several comments also state the old behaviour flatly, namely the opening comment, the class Javadoc, the description of mode and the remark above the inner switch, and each has to mention the new case.

Tests should pin down both halves. With the two-argument constructor, mode 1 dismisses on any tap, and mode 0 with item 2 does not dismiss. With a tap listener, mode 1 and item 2 gives exactly one call with 2, followed by a dismiss, and mode 0 and item 2 gives the same. Mode 0 with item 1 must never reach the tap listener, with or without a listenerHolder on the dialog, since that item keeps its own action.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in an options dialog. The mode passed in decides how a tap is treated. In mode 0,
  * item 0 opens the QR code page from the dialog's auth record activity, and item 1 hands that
- * activity to a helper. In every other mode any tap only dismisses the dialog. The dialog's
+ * activity to a helper. In every other mode any tap dismisses the dialog. An optional tap listener
+ * is told about the taps that have no action of their own here: every tap in the other modes, and
+ * in mode 0 any tap but those on items 0 and 1. The dialog is dismissed after it is told. The dialog's
  * listenerHolder links the listener to the activity; it is read at tap time, so it may be set
  * after the listener is created.
  */
@@ -19,21 +21,41 @@
 
 /**
  * Click listener for the options dialog. Mode 0 handles the auth record options,
- * any other mode just dismisses the dialog.
+ * any other mode just dismisses the dialog. Taps that have no action here can be passed on to a
+ * listener supplied by the creator.
  */
 public final class OptionsDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 gives the auth record behaviour; every other value makes the listener close the dialog and
-     * nothing else.
+     * 0 gives the auth record behaviour; every other value makes the listener close the dialog,
+     * after telling {@link #tapListener} about the tap if there is one.
      */
     public final int mode;
 
     public final OptionsDialogFragment dialog;
 
+    /**
+     * Told about each tap that has no action of its own here, before the dialog is dismissed. Null
+     * when nobody needs to know.
+     */
+    public final DialogInterface.OnClickListener tapListener;
+
     public OptionsDialogClickListener(OptionsDialogFragment dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    /**
+     * Creates a listener that also passes on the taps it does not handle itself. In mode 0 these
+     * are all taps except those on items 0 and 1; in every other mode they are all taps.
+     *
+     * @param tapListener receives the dialog and the tapped position; it need not dismiss the
+     *                    dialog, as that is done right after it returns. May be null.
+     */
+    public OptionsDialogClickListener(OptionsDialogFragment dialog, int mode,
+            DialogInterface.OnClickListener tapListener) {
         this.mode = mode;
         this.dialog = dialog;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -41,8 +63,8 @@
         switch (mode) {
             case 0: {
                 OptionsDialogFragment dialog = this.dialog;
-                // In mode 0, only items 0 and 1 are handled; any other which value leaves the
-                // dialog open, since no dismiss is reached.
+                // In mode 0, only items 0 and 1 have actions here; any other which value goes to
+                // the tap listener, or leaves the dialog open if there is none.
                 switch (which) {
                     case 0: {
                         ScreenCallback holder = dialog.listenerHolder;
@@ -70,10 +92,23 @@
                         dialog.dismiss();
                         break;
                     }
+                    default: {
+                        // The dismiss depends on the tap listener too: without one, nothing has
+                        // reacted to the tap and the dialog stays open.
+                        if (tapListener != null) {
+                            tapListener.onClick(dialogInterface, which);
+                            dialog.dismiss();
+                        }
+                        break;
+                    }
                 }
                 return;
             }
             default:
+                // Told first, so that the dialog has not been dismissed yet when it runs.
+                if (tapListener != null) {
+                    tapListener.onClick(dialogInterface, which);
+                }
                 // Runs for every which value, so in these modes any tap closes the dialog.
                 this.dialog.dismiss();
                 return;
